The Game and EndGame tests leave several parts of a round unchecked. Nothing shows that repeated face-down or face-up readings before the upright reading count only once. Nothing shows that a single-category round shows every word exactly once before the end marker, or that the marker stays on screen afterwards. The random-pool walk does not catch a repeated word. The pause test checks the timer text but not when the round really ends. EndGame is only tried with a mixed result. Please widen the coverage so that these parts of the game are pinned down.

Today the suite drives Game through three readings: face-down (z near 9.8), face-up (z near -9.8) and upright (x near 9.8). Each reading is checked at most once per word. The first test scores one word, re-arms, passes the second and lets the clock end the round. It then compares PALAVRAS with first and second and PALAVRAS_STATUS with true and false. Its comments spell out the contract: a face-down reading records a hit, and the word stays on screen until an upright reading re-arms the round. Nothing checks what a second face-down reading does while the round is still disarmed. A bug that appended the word twice, or flipped a pass into a hit, would go unnoticed.

I want a test for that. It sends three face-down readings in a row, checks that the first word is still showing, re-arms, then passes the second word and follows the pass with a face-down reading before any upright one. If a reading is ignored while disarmed, the background stays vermelho and the second word stays on screen. After idling 60100 ms, the same length the first test uses in all (1000 plus 59100), the intent must carry exactly first and second with true and false. Today the same sequence is not checked at all. With the new test, any double recording turns the PALAVRAS list into three or more entries and fails the equality.

I do not follow the pass with an upright reading in that test. The first test never shows whether a word that appears but gets no mark lands in PALAVRAS, so I keep every ended round to words that were marked. That keeps the expected lists certain.

The random-pool test walks the pool with one face-down and one upright reading per loaded word. It asserts only that each shown word belongs to the pool and that "END / FIM" follows. A round that showed one word twice and skipped another would pass. I want it to compare the shown words with the loaded ones as sorted lists, which means every word appears exactly once, in any order. The same walk for a single category, 139, is missing entirely, so I add it too. That new test also sends a further face-down and upright pair after the marker and asserts that "END / FIM" is still showing. That pins down that the game does not run past the end of its list.

Both walks use the same loop, so it belongs in one helper. It collects word() before each face-down and upright pair and returns the list of words in the order shown. The random test's comment, "one score and one upright reading per loaded word walks through the whole pool", stays true because the helper does exactly that. A small sorting helper copies the list before sorting. Sorting the list returned by loadWordList in place could surprise other tests if the utility ever shares its lists.

The pause test stops for 30 s between 10 s and 1 s of play, then expects the timer to read between 48 and 50. That checks the label only. A timer that kept the right text but scheduled the end from the wall clock would still end the round early. I extend the test so that after the later pause-and-resume and the face-down reading, it idles 45000 ms and expects no started intent. It then idles 6000 ms more and expects EndGame.

The numbers follow from the existing slack. About 11 s have been played, and the test tolerates 48 to 50 s left. Going by the first test, a default round ends between 60 s and 60.1 s of play. 45 s more brings play to about 56 s, short of even the earliest end with one second of slack (about 59.1 s). 6 s more brings it to about 62 s, past the latest (about 61.1 s). Had the stopped 30 s counted, the round would have ended during the 45 s idle, and the first nextStarted() call would already return the EndGame intent. The same intent must also carry the one word that was scored, with status true. For that I read word() before the face-down reading. After a hit the word stays until an upright reading, so it is the word that gets recorded.

Since the timer text is now read in two places, I move that read into a helper that returns the label of R.id.timer. The first test's "58" check and the pause test's range check both use it. The assertions themselves stay the same.

The first test stops at the intent to EndGame and never feeds that intent to EndGame. I add a step that launches EndGame with that very intent. With statuses true and false, the score must read "1". That joins the two halves of the flow: whatever Game writes, EndGame must be able to read. For the score read I add a helper as well, and the existing results test uses it in place of its inline cast. Its expected "2" is unchanged.

On the EndGame side, the existing test builds the intent by hand with three words and statuses true, false, true. I move that construction into a helper that takes the two lists, copies them into ArrayLists and puts PALAVRAS, PALAVRAS_STATUS and CATEGORIA_ID 139. The existing test then calls it with the same values, so its checks on the score, colours, events, ad log and buttons stay as they are. The comment about the two parallel lists moves to the helper's javadoc, where it still describes what is passed.

Two results cases are new. In the first every word was passed, so the score must be "0", the adapter must hold two rows and both rows must be drawn in vermelho. In the second the round ended before any word was marked: with empty lists the score is "0", the adapter is empty, and level_end and GAME_COMPLETED are still logged because the game did end. Both cases guard against a score computed from list size rather than from true entries, and against an adapter that assumes at least one row.

The half-tilt test needs no change. It already shows that a 45-degree reading neither scores nor re-arms, and its 29900 and 200 ms idles already bound the chosen-time round.

The only new import is java.util.Collections, for the sort. Everything else the new code calls, apart from the adapter's getCount, is already used in the file: tilt, word, background, idle, nextStarted, launch, loggedEventNames, loadWordList, ListView and the adapter's getView.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,46 @@
 
     private int background() {
         return ((ColorDrawable) game.findViewById(R.id.gamebackground).getBackground()).getColor();
+    }
+
+    private String timeLeft() {
+        return ((TextView) game.findViewById(R.id.timer)).getText().toString();
+    }
+
+    /**
+     * Scores the given number of words, one face-down and one upright reading each, and returns
+     * the words in the order they were shown.
+     */
+    private List<String> scoreWords(int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(word());
+            tilt(0, 0, 9.8f);
+            tilt(9.8f, 0, 0);
+        }
+        return shown;
+    }
+
+    private List<String> sorted(List<String> words) {
+        List<String> copy = new ArrayList<>(words);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Launches EndGame with its two parallel lists: PALAVRAS holds the words and PALAVRAS_STATUS
+     * holds whether each one was scored.
+     */
+    private EndGame results(List<String> words, List<Boolean> status) {
+        Intent intent = new Intent(app, EndGame.class)
+                .putExtra("PALAVRAS", new ArrayList<>(words))
+                .putExtra("PALAVRAS_STATUS", new ArrayList<>(status))
+                .putExtra("CATEGORIA_ID", 139);
+        return launch(EndGame.class, intent).get();
+    }
+
+    private String score(EndGame endGame) {
+        return ((TextView) endGame.findViewById(R.id.score)).getText().toString();
     }
 
     @Test
@@ -92,7 +133,7 @@
         // One second in, the timer reads 58. A further 59.1 s, 60.1 s in all, ends the default
         // round and starts EndGame.
         idle(1000);
-        assertEquals("58", ((TextView) game.findViewById(R.id.timer)).getText().toString());
+        assertEquals("58", timeLeft());
         idle(59100);
 
         Intent endGame = nextStarted();
@@ -101,6 +142,35 @@
         assertEquals(Arrays.asList(true, false), endGame.getSerializableExtra("PALAVRAS_STATUS"));
         assertEquals(139, endGame.getIntExtra("CATEGORIA_ID", 0));
         assertTrue(game.isFinishing());
+        // Handing the same intent to EndGame shows one hit out of the two words.
+        EndGame results = launch(EndGame.class, endGame).get();
+        assertEquals("1", score(results));
+    }
+
+    @Test
+    public void repeatedReadingsBeforeTheUprightOneCountOnce() {
+        play(139);
+        String first = word();
+        // Three face-down readings in a row still make one hit, because only an upright reading
+        // re-arms the round.
+        tilt(0, 0, 9.8f);
+        tilt(0, 0, 9.8f);
+        tilt(0, 0, 9.8f);
+        assertEquals(first, word());
+        tilt(9.8f, 0, 0);
+        String second = word();
+        assertNotEquals(first, second);
+        // A pass is final too: a face-down reading before the next upright one neither scores the
+        // word nor turns the screen verde.
+        tilt(0, 0, -9.8f);
+        tilt(0, 0, 9.8f);
+        assertEquals(app.getColor(R.color.vermelho), background());
+        assertEquals(second, word());
+
+        idle(60100);
+        Intent endGame = nextStarted();
+        assertEquals(Arrays.asList(first, second), endGame.getSerializableExtra("PALAVRAS"));
+        assertEquals(Arrays.asList(true, false), endGame.getSerializableExtra("PALAVRAS_STATUS"));
     }
 
     @Test
@@ -138,14 +208,25 @@
         controller.start().resume();
         idle(1000);
 
-        String left = ((TextView) game.findViewById(R.id.timer)).getText().toString();
+        String left = timeLeft();
         assertTrue(left, Integer.parseInt(left) >= 48 && Integer.parseInt(left) <= 50);
 
         // A pause without a stop must leave the sensor listener working, so the next face-down
         // reading still scores.
         controller.pause().resume();
+        String first = word();
         tilt(0, 0, 9.8f);
         assertEquals("tilts count after a pause without a stop", app.getColor(R.color.verde), background());
+
+        // The round also ends when the time shown runs out, with the same second of slack: 45 s
+        // more is too early, 51 s more is past the end.
+        idle(45000);
+        assertEquals("the round must not end early", null, nextStarted());
+        idle(6000);
+        Intent endGame = nextStarted();
+        assertEquals(EndGame.class.getName(), endGame.getComponent().getClassName());
+        assertEquals(Arrays.asList(first), endGame.getSerializableExtra("PALAVRAS"));
+        assertEquals(Arrays.asList(true), endGame.getSerializableExtra("PALAVRAS_STATUS"));
     }
 
     @Test
@@ -161,26 +242,34 @@
         game = launch(Game.class, intent).get();
         // One score and one upright reading per loaded word walks through the whole pool. After
         // that the end marker is shown.
-        for (int i = 0; i < words.size(); i++) {
-            assertTrue(word(), words.contains(word()));
-            tilt(0, 0, 9.8f);
-            tilt(9.8f, 0, 0);
+        List<String> shown = scoreWords(words.size());
+        for (String shownWord : shown) {
+            assertTrue(shownWord, words.contains(shownWord));
         }
+        // Every word of the pool is shown exactly once, whatever the order.
+        assertEquals(sorted(words), sorted(shown));
         assertEquals("END / FIM", word());
     }
 
     @Test
+    public void singleCategoryShowsEachWordOnceAndThenStaysOnTheEndMarker() {
+        List<String> words = HeadsUpUtils.loadWordList(app, "139", ".csv");
+        play(139);
+        List<String> shown = scoreWords(words.size());
+        assertEquals(sorted(words), sorted(shown));
+        assertEquals("END / FIM", word());
+        // Once the list is used up, further readings keep the end marker on screen.
+        tilt(0, 0, 9.8f);
+        tilt(9.8f, 0, 0);
+        assertEquals("END / FIM", word());
+    }
+
+    @Test
     public void resultsShowTheScoreAndColouredWordsAndOfferTheNextSteps() {
-        // EndGame takes two parallel lists: PALAVRAS holds the words and PALAVRAS_STATUS holds
-        // whether each one was scored.
-        Intent intent = new Intent(app, EndGame.class)
-                .putExtra("PALAVRAS", new ArrayList<>(Arrays.asList("Chat", "Chien", "Lion")))
-                .putExtra("PALAVRAS_STATUS", new ArrayList<>(Arrays.asList(true, false, true)))
-                .putExtra("CATEGORIA_ID", 139);
-        EndGame endGame = launch(EndGame.class, intent).get();
+        EndGame endGame = results(Arrays.asList("Chat", "Chien", "Lion"), Arrays.asList(true, false, true));
 
         // The score counts the true entries, so true, false, true gives 2.
-        assertEquals("2", ((TextView) endGame.findViewById(R.id.score)).getText().toString());
+        assertEquals("2", score(endGame));
         ListView list = endGame.findViewById(R.id.palavras_listview);
         TextView second = (TextView) list.getAdapter().getView(1, null, list);
         assertEquals("Chien", second.getText().toString());
@@ -204,4 +293,26 @@
         endGame.findViewById(R.id.share_end_game).performClick();
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
     }
+
+    @Test
+    public void resultsWithEveryWordPassedScoreZeroInVermelho() {
+        EndGame endGame = results(Arrays.asList("Chat", "Chien"), Arrays.asList(false, false));
+        assertEquals("0", score(endGame));
+        ListView list = endGame.findViewById(R.id.palavras_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            assertEquals(app.getColor(R.color.vermelho), row.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void resultsOfARoundWithNoMarkedWordsShowAnEmptyList() {
+        EndGame endGame = results(new ArrayList<String>(), new ArrayList<Boolean>());
+        assertEquals("0", score(endGame));
+        ListView list = endGame.findViewById(R.id.palavras_listview);
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty round still counts as a completed game.
+        assertTrue(loggedEventNames().containsAll(Arrays.asList("level_end", "GAME_COMPLETED")));
+    }
 }
